The URL_ constants mix bare page names with full msx URIs, and both are plain strings. Code that holds one of these values has no shared way to tell which form it is. Provide one check for this, leaving every existing value unchanged.

Names such as `URL_FACE_VERIFICATION` and `URL_METRO_MAP` hold bare page names, while the comment after `URL_FACE_VERIFICATION` says that the next four entries are full URIs. All of them share the `URL_` prefix and the type `String`, so neither the name nor the type shows the form. Code that opens a page from such a value has to compare it with individual constants or repeat the scheme as its own literal. The two forms probably need different handling when a page is opened, so the distinction belongs next to the values.

I add the prefix as a constant, `MSX_URI_PREFIX`, just before the URI entries, and a function `isMsxUri` after the last page name. A list of the four known URIs would be the other obvious way, but it would need updating with each new entry and would miss a URI built elsewhere with extra parameters. Splitting the constants into two groups would rename things callers use: the ride code fragments already read `URL_RIDE_MENU_PAGE` and `URL_RIDE_MULTI_TAB` directly from `Constants`. I also leave the URI literals alone, because rebuilding them from the prefix gains little.

Today `"BWTMetroMap"` and the value of `URL_REAL_NAME` are just two strings with nothing here to separate them. With the new function, `isMsxUri("BWTMetroMap")` gives false and `isMsxUri(Constants.URL_REAL_NAME)` gives true. The function looks only at the string it receives, so it also works for a page value chosen at runtime.

The match is case-sensitive and covers this one scheme only. An empty string, a value with a leading space and a web address therefore all give false, which is why the name says msx and does not promise to recognise URIs in general. A test should pin down one bare page name, each of the four URI constants, the empty string and a URI with another scheme.

@@ -97,6 +97,12 @@
     const val URL_FACE_VERIFICATION = "BWTFaceVerifyPage"//人脸绑卡
 
     /**
+     * Prefix that every full URI among the URL_ constants starts with. Bare page names do not
+     * have it, see isMsxUri.
+     */
+    const val MSX_URI_PREFIX = "msx://"
+
+    /**
      * Unlike the bare page names around them, this entry and the next three are full URIs with the
      * msx scheme, a host and a path.
      */
@@ -115,6 +121,16 @@
     const val URL_METRO_MAP = "BWTMetroMap" //查看线路
 
     const val URL_PAY_WAY_MANAGE = "BWTPaymentManagement"
+
+    /**
+     * Tells a full URI such as URL_REAL_NAME from a bare page name such as URL_METRO_MAP.
+     * Only the given string is examined, so it also works for values chosen at runtime.
+     *
+     * The match is case-sensitive, and a URI with any other scheme gives false.
+     */
+    fun isMsxUri(page: String): Boolean {
+        return page.startsWith(MSX_URI_PREFIX)
+    }
 
 
     /**
